The agent copy made when the agent path contains spaces, and the installed agent, always go under a fixed root. On Windows that root is PROGRAMDATA plus a subfolder, elsewhere the profiler's per-user directory. If that root is unset or contains spaces, the profiler gives up. The user cannot point it anywhere else, and the error only says to reinstall.

Add a `yk.agent.root.dir` system property. When it is set, it replaces that root on every system. The existing error messages should mention the property as a way out.

Today `getAgentRootDirectory` picks the root in one of two ways. On Windows it reads the PROGRAMDATA environment variable. If that is empty or contains a space, it throws a SnapshotException saying the installation directory has spaces. Otherwise it appends a fixed subfolder. On other systems it takes `SnapshotPaths.YJP_DIR`. A final check throws a second message if that result contains a space. Both messages end with the same advice: re-install the profiler to a directory without spaces.

The root feeds two paths. `getCachedAgentPath` uses it to build a directory from the version string, the platform name and the checksum. It copies the agent there when the original path contains a space or `yjp.force.agent.copy` is true. `installAgent` uses the root for its `current` directory. Within the program, the app-server configuration code goes through `getCachedAgentPath` and the agent installer goes through `installAgent`. So a bad root blocks `getCachedAgentPath`; `installAgent` fails earlier, at its `Preconditions2.checkState(false)` call, before it reads the root.

The gap is that everything else here can be overridden and this root cannot. The agent file, its directory, the platforms directory, the installation directory and the lib directory each come from a `yk.*` system property when it is non-empty. The cache root has no such property.

Take PROGRAMDATA = "C:\Program Data" as an example. The copy step exists precisely to get away from spaces, yet it cannot run. The user gets a message about the installation directory, which is not even the directory at fault, and reinstalling does not change PROGRAMDATA. The same happens on a Unix account whose home path has a space and so makes `YJP_DIR` unusable.

I want a property, `yk.agent.root.dir`, that follows the pattern the file already uses. When it is non-empty it names the root directly, on every system, ahead of PROGRAMDATA and `YJP_DIR`. When it is empty or unset, nothing changes. I declare it next to the other property constants with the same style of comment, so code elsewhere can refer to it by name.

The override is made absolute with `File.getAbsolutePath`, like the other directory properties. The space check has to happen after that step. A relative value such as "agents" resolved against a working directory like "/home/a b" gains a space that the raw value did not have.

One alternative is a separate property only for the Windows branch, replacing PROGRAMDATA. The Unix side can hit the same wall through `YJP_DIR`, though, and the final check in the method already treats both systems alike. So one property that applies everywhere is simpler and easier to explain.

Another alternative is to accept the override even with spaces and let the caller cope. That defeats the purpose, because the result is meant for an `-agentpath:` option that is avoided whenever the path has a space. So an override containing a space is rejected with its own SnapshotException. That message names the absolute directory and the property, so the user knows which setting to fix, rather than being told to reinstall.

I also append a sentence to both existing messages pointing at the new property. That is the only change to their text; the first lines of each message stay as they are.

The override returns early. The Windows branch and the final check run exactly as before when it is unset. The method comment's remark that the final space check only matters on other systems therefore stays true, and I extend that comment to describe the override. Three other comments become incomplete, so I amend them. The file header says the root must contain no spaces. The comment in `getCachedAgentPath` says a space in the agent path cannot be worked around when no space-free root exists. The `installAgent` comment describes `<root>/current` without saying where root comes from.

Some worked examples. On Windows with PROGRAMDATA = "C:\Program Data" and the property unset, the result is the same exception as today, now with the extra hint. With the property set to "D:\agents", `getCachedAgentPath` for an agent under a spaced path copies the library to D:\agents\<version>\<platform>\<checksum hex>\ and returns that file. On Linux with the property set to "agents" and the working directory /srv/run, the root becomes /srv/run/agents. With "/tmp/my agents", the new exception names /tmp/my agents and `yk.agent.root.dir`.

Edge cases are few. A whitespace-only value such as " " is non-empty, so it is taken as an override and rejected by the space check, which seems right. A path to an existing regular file is not guarded here. The later `FileUtils.ensureDirectory` call in both callers probably reports that. The property value itself is not stored anywhere: the cache layout under the root, and the version/platform/checksum keying, are unchanged. Existing caches in the default location are simply not consulted while the override is set.

Tests should cover four things. First, with the property pointing at a temporary space-free directory and `yjp.force.agent.copy` set, `getCachedAgentPath` returns a path under that directory. Second, a value containing a space throws a SnapshotException whose message includes the property name. Third, a relative value is resolved to an absolute path. Fourth, with the property empty, the root and the messages' first lines are what they were before.

@@ -5,8 +5,8 @@
  * class root this class was loaded from. detectPlatform turns the current OS plus a CPU
  * architecture into a PlatformId, which supplies the agent's subdirectory and file name.
  * getCachedAgentPath and installAgent copy the library under the root from getAgentRootDirectory,
- * a path that must contain no spaces, and reuse an existing copy when its checksum or build number
- * shows it is current.
+ * a path that must contain no spaces and that the yk.agent.root.dir property can override, and
+ * reuse an existing copy when its checksum or build number shows it is current.
  */
 package com.alvero.agentpath;
 
@@ -53,6 +53,13 @@
 
     // lib/ directory
     public static final @NotNull String libDirProperty = "yk.lib.dir";
+
+    /**
+     * System property naming the root directory under which the agent is copied or installed; when
+     * non-empty it replaces the default root on every system. It is made absolute and must contain
+     * no spaces.
+     */
+    public static final @NotNull String agentRootDirProperty = "yk.agent.root.dir";
 
     private CommandBuilder() {}
 
@@ -279,7 +286,8 @@
         long checksum = computeChecksum(agentFile);
 
         // getAgentRootDirectory throws SnapshotException if no space-free root can be found, so a
-        // space in the agent path cannot be worked around then.
+        // space in the agent path cannot be worked around then; yk.agent.root.dir lets the user
+        // name a space-free root when the default one has spaces.
         File cachedAgentDir = Paths.get(getAgentRootDirectory(),
                 VersionInfo.getVersion().getVersionString(),
                 platformId.getPlatformName(),
@@ -299,7 +307,8 @@
 
     /**
      * The installed copy lives in <root>/current on Linux and in current/64 or current/32
-     * elsewhere, chosen by the architecture's bitness. The build number is read from that
+     * elsewhere, chosen by the architecture's bitness. <root> comes from getAgentRootDirectory, so
+     * the yk.agent.root.dir property moves it too. The build number is read from that
      * installed copy, not from the source.
      */
     public static String installAgent(@NotNull CpuArch wrapperArch) {
@@ -355,18 +364,35 @@
     }
 
     /**
-     * On Windows the root is built on the PROGRAMDATA environment variable, which must be set and
-     * contain no spaces; elsewhere it is SnapshotPaths.YJP_DIR. The final space check therefore
-     * only adds anything on other systems.
+     * A non-empty yk.agent.root.dir property names the root directly on every system; it is made
+     * absolute first and must then contain no spaces. Otherwise, on Windows the root is built on
+     * the PROGRAMDATA environment variable, which must be set and contain no spaces; elsewhere it
+     * is SnapshotPaths.YJP_DIR. The final space check therefore only adds anything on other
+     * systems.
      */
     private static String getAgentRootDirectory() {
+        String overrideDir = System.getProperty(agentRootDirProperty, "");
+        if (!overrideDir.isEmpty()) {
+            // check after making it absolute: a relative value may pick up spaces from the
+            // working directory
+            String overrideRootDir = new File(overrideDir).getAbsolutePath();
+            if (overrideRootDir.contains(" ")) {
+                throw new SnapshotException("Cannot compose agent path: the directory \"" + overrideRootDir
+                        + "\" given by the " + agentRootDirProperty + " system property has space characters in its path.\n"
+                        + "Set the property to a directory without space characters in its path.");
+            }
+            return overrideRootDir;
+        }
+
         String agentRootDir;
         if (SystemInfo.IS_WINDOWS) {
             String programData = Strings.nullToEmpty(System.getenv("PROGRAMDATA"));
             if (programData.isEmpty() || programData.contains(" ")) {
                 throw new SnapshotException("Cannot compose agent path: the profiler installation directory has space "
                         + "characters in its path.\n"
-                        + "Re-install the profiler to a directory without space characters in its path.");
+                        + "Re-install the profiler to a directory without space characters in its path.\n"
+                        + "Alternatively, set the " + agentRootDirProperty
+                        + " system property to a directory without space characters in its path.");
             }
             agentRootDir = programData + "\\AlveRo";
         } else {
@@ -376,7 +402,9 @@
         if (agentRootDir.contains(" ")) {
             throw new SnapshotException("Cannot compose agent path: both the profiler installation directory  and \""
                     + agentRootDir + "\" have space characters in their paths.\n"
-                    + "Re-install the profiler to a directory without space characters in its path.");
+                    + "Re-install the profiler to a directory without space characters in its path.\n"
+                    + "Alternatively, set the " + agentRootDirProperty
+                    + " system property to a directory without space characters in its path.");
         }
         return agentRootDir;
     }
